When a trigger registration fails and error types are enabled, the failure is sorted into retry-later, back-off, or drop. Today that sorting gives up whenever the throwable has no message. An IllegalStateException or ServiceUnavailableException with no message is backed off instead of being treated as retriable. A SecurityException with no message is re-queued and retried rather than dropped, even though a permission failure will not go away by itself. The exception type alone should decide these cases, with the message checks applying only when a message exists. The summary comment on the three outcomes should also match what the switch actually does.

The failure handler in TaskDispatcher assigns i before the switch. Under the error-types flag it reads th.getMessage(), and the whole decision sits inside `if (message != null)`. When the message is null the else branch sets i to 2, whatever the throwable's class. The comment there states this too: "a null message or the flag off give 2".

That is the weakness. Two of the three tests ignore the message entirely: `th instanceof IllegalStateException` and the simple-name check for ServiceUnavailableException. The SecurityException test only needs the message to exclude the READ_DEVICE_CONFIG case, and a missing message plainly does not end in that suffix. Throwables are often built without a message, so the null guard sends them to the wrong outcome. A message-less SecurityException ends up re-queued with exponential backoff. Once the delay passes 32 it resets to 1 with nothing scheduled, and the URI stays in pendingTriggers. It is never dropped, and its time is never written by persistRetryState.

The one-line legend above the flag check is also wrong today. It says "1: retry later, 2: drop the URI, 3: keep it queued and back off". The switch does the opposite for 2 and 3. The comment before the switch states that i = 2 re-queues and backs off, and i = 3 drops the URI after saving its time. Since I am reshaping this block, I will make the legend match the switch so the next reader is not misled.

My plan is to decide by type first and consult the message only where a check needs it. A throwable is retriable (i = 1) if it is an IllegalStateException, is named ServiceUnavailableException, or has a non-null message containing "garbage collected". Within that branch, backgroundRestricted becomes true only when a non-null message contains "Background". A SecurityException whose message is null or does not end in READ_DEVICE_CONFIG gets i = 3. Everything else gets 2. The flag-off branch keeps its plain i = 2, and backgroundRestricted is still cleared to false before classification.

I considered keeping the null-message branch and adding type checks inside it. That would repeat the same three tests in two places and make drift likely. Folding the null handling into each check keeps a single decision chain. It also stays in the file's style: nested if/else, the same casts of this.source, and the same literal strings.

Two examples. For `new SecurityException()` with a null message, the current lines give i = 2: it is re-queued and, at the current delay, scheduled through retryTask. The new lines give i = 3: the drop is logged, persistRetryState saves the id and time, the delay resets to 1 and registerNextTrigger runs. For `new IllegalStateException()` with no message, the current lines give i = 2 and back off. The new lines give i = 1: re-queued with the delay reset to 1, and backgroundRestricted stays false.

Inputs with a message behave exactly as before. IllegalStateException("... Background ...") still yields 1 with backgroundRestricted true. A SecurityException ending in READ_DEVICE_CONFIG still yields 2. Any other exception with a message still yields 2. A RuntimeException with a null message still yields 2. Nothing changes in the switch, the log texts or the backoff arithmetic. The only outcomes that move are throwables with a null message that are IllegalStateException, ServiceUnavailableException or SecurityException.

Tests should pin the classification with error types on. They should cover a null-message SecurityException (dropped, timestamp stored, delay 1), a null-message IllegalStateException (re-queued, delay 1, no schedule, backgroundRestricted false), and a SecurityException ending in READ_DEVICE_CONFIG (re-queued and scheduled). A check that a null-message RuntimeException still backs off would guard the default branch.

@@ -172,27 +172,24 @@
             return;
         }
 
-        // 1: retry later, 2: drop the URI, 3: keep it queued and back off
+        // 1: retry later, 2: keep it queued and back off, 3: drop the URI
         if (((TriggerRegistrar) this.source).config().isFlagEnabled(null, Constants.TRIGGER_ERROR_TYPES)) {
             // With error types enabled: IllegalStateException, a message with "garbage collected"
             // or a ServiceUnavailableException give 1, and "Background" in the message sets
-            // backgroundRestricted; a SecurityException whose message does not end in
-            // READ_DEVICE_CONFIG gives 3; other errors, a null message or the flag off give 2.
+            // backgroundRestricted; a SecurityException whose message is null or does not end in
+            // READ_DEVICE_CONFIG gives 3; other errors or the flag off give 2. The type checks do
+            // not need a message, so a throwable without one is still classified by its type.
             String message = th.getMessage();
             ((TriggerRegistrar) this.source).backgroundRestricted = false;
-            if (message != null) {
-                if ((th instanceof IllegalStateException) || message.contains("garbage collected") || th.getClass().getSimpleName().equals("ServiceUnavailableException")) {
-                    if (message.contains("Background")) {
-                        ((TriggerRegistrar) this.source).backgroundRestricted = true;
-                    }
-                    i = 1;
-                } else if (!(th instanceof SecurityException) || message.endsWith("READ_DEVICE_CONFIG")) {
-                    i = 2;
-                } else {
-                    i = 3;
+            boolean retriableType = (th instanceof IllegalStateException) || th.getClass().getSimpleName().equals("ServiceUnavailableException");
+            if (retriableType || (message != null && message.contains("garbage collected"))) {
+                if (message != null && message.contains("Background")) {
+                    ((TriggerRegistrar) this.source).backgroundRestricted = true;
                 }
+                i = 1;
+            } else if ((th instanceof SecurityException) && (message == null || !message.endsWith("READ_DEVICE_CONFIG"))) {
+                i = 3;
             } else {
-
                 i = 2;
             }
         }
